Any ActivityResult posted to the event bus while a Gash payment is open currently ends that payment as "canceled", even when the result belongs to an unrelated activity. The payment should react only to the result of the activity it launched itself and ignore everything else. Then a stray result cannot close an order early, and the real outcome is not lost.

The payment launches LibraryActivity with request code 191 and subscribes to ActivityResult events on the default EventBus. In onGashResultEvent, every non-null event builds a PaymentResult with status 3. The request code is only checked inside the try block, and deliver(pr, errInfo) is called after it no matter what. The comment above the status line says this outright: an event with another request code is delivered as canceled. Since the host activity probably forwards every onActivityResult to the bus, any other launch-for-result that returns while this payment is registered settles the order as canceled.

Here is a concrete case. An event with requestCode 42 and resultCode RESULT_OK arrives today, perhaps from a picker or login screen. It calls deliver with status 3 and an empty errInfo. Delivery probably leads to reset, which unregisters the object, so the later real result with code 191 is never seen. With the new lines the same code-42 event fails the outer condition and nothing happens. The subscription stays in place, and the code-191 event with RESULT_OK and a Response whose PAY_STATUS is S still yields status 1. An event with code 191 and RESULT_CANCELED gives status 3 before and after.

I want the filter at the entry of the handler, as part of the existing `if(event != null)` condition, not as a new branch inside the try block. Only at the entry does it prevent the deliver call that sits after the try. Adding an early return would mean re-indenting the whole handler for no gain. I am also giving the request code a name, GASH_REQUEST_CODE, private to the class. It is used in startActivityForResult and in the checks, so the launch and the match cannot drift apart. The comment in onOrderResult that mentions the literal 191 is reworded to fit. The inner `event.requestCode` check stays in place, now using the constant, so the body of the try block keeps its shape. It is redundant after the outer filter, but harmless.

The status comment in the handler has to change. It currently lists "an event with another request code" among the cases delivered as canceled, and that no longer happens. The other two cases remain: a result without a Response, and an exception while parsing. A null event is still ignored as before. Nothing about the parameters sent to LibraryActivity, the parsing of the response or the statuses changes. The constructor that PaymentDispatcher calls is untouched.

A test should post an ActivityResult with a foreign request code and check that deliver is not reached. It should then post one with code 191, RESULT_OK and a Response extra, and check that the success status arrives. A third case should post code 191 with RESULT_CANCELED and still expect status 3.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GashPayment extends PayProcess {
+	/** Request code used to launch LibraryActivity and to recognise its result. */
+	private static final int GASH_REQUEST_CODE = 191;
+	
 	public GashPayment(Activity activity) {
 		super(activity);
 		
@@ -57,22 +60,24 @@
 		String payData = params.a();
 		Intent intent = new Intent(activity, LibraryActivity.class);
 		intent.putExtra("data", payData);
-		// The same code, 191, is checked in onGashResultEvent to pick out this launch's result.
-		activity.startActivityForResult(intent, 191);
+		// The same code is checked in onGashResultEvent to pick out this launch's result.
+		activity.startActivityForResult(intent, GASH_REQUEST_CODE);
 	}
 	
     @Subscribe(threadMode = ThreadMode.MAIN)  
     public void onGashResultEvent(ActivityResult event) {
-    	if(event != null){
-    		// Status starts as 3 (canceled). An event with another request code, a result with no
-    		// Response, or any exception while parsing is therefore delivered as canceled.
+    	// Results of other activities are posted to the same bus; they belong to someone else
+    	// and must not end this payment, so only our own request code is handled here.
+    	if(event != null && event.requestCode == GASH_REQUEST_CODE){
+    		// Status starts as 3 (canceled). A result with no Response, or any exception while
+    		// parsing, is therefore delivered as canceled.
     		PaymentResult pr = new PaymentResult();
     		pr.info = orderInfo;
     		pr.status = 3;	// 取消
     		String errInfo = "";
     		
     		try {
-    			if (event.requestCode == 191) {
+    			if (event.requestCode == GASH_REQUEST_CODE) {
     				if (event.resultCode == Activity.RESULT_OK) {
     					Bundle bundle = event.data.getExtras();
     					if(bundle != null && bundle.containsKey("Response")){
